The start-up update check has only one quiet case under test: a version the user chose not to be reminded of. That case ends on silence, so it would also pass if the second check never ran. Nothing covers a newer version arriving after a skip, a server already on the installed build, or a server with no version file.

Cover these cases, and make every expected silence be followed by proof that the check still works. The choice to skip a version should not linger for later tests either. A broken start check would otherwise go unnoticed.

The start check is the part of the update flow that nobody asks for, so it can go wrong in two directions: nagging when it should be silent, or being silent when it should speak. Today skipVersionKeepsStartCheckQuiet serves code 3, sees the dialog, taps «Не напоминать», confirms that Prefs.updateSkipCode is 3, rebuilds AppRoot and expects no dialog within three seconds. That is the only expected silence at start that this test reaches, and it is the last thing it does.

Ending there is the weak point. The final assertion is satisfied by any failure of waitUntil, and a timeout is what happens both when the check runs and respects the skip, and when it does not run at all. If AppRoot someday checked only once per process, bumping run would trigger nothing, the wait would time out, and the test would stay green while claiming to verify the skip.

The cure is to follow the silence with a case that must speak. After the quiet stretch I serve code 4 and bump run again, and the dialog has to come back. That proves rebuilding AppRoot does run the check, and it also pins down what the skip should mean: code 3 is declined, not updates as a whole. With the present lines, an implementation that treated any nonzero updateSkipCode as "never remind" passes. With the new lines it stays quiet for 4 as well, and the wait for build 4 fails.

Two other reasons for silence deserve the same treatment. The manifest's build is 1, so serving code 1 must not raise a dialog at start, and neither must a server without tv_app_version.json. For both I expect quiet first, then serve 2, rebuild AppRoot and wait for the offer. In the first case the served code moves from 1 to 2 and the outcome must move from no dialog to a dialog naming 9.2 (build 2). An off-by-one that offered the installed build again would fail in the quiet half.

For the positive half I wait for the version line instead of only the title «Доступно обновление». The title says that some dialog is up; the line says which version it is about. serve builds the name as 9.$code, so code 4 gives "Новая версия: 9.4 (build 4)", and has matches substrings, so whatever follows in that text does not matter. The start check probably shows the same dialog text as the settings button, which is worth confirming when the tests first run.

Three tests now need the same opening: connect without logging in, clear the skipped code, and set AppRoot under a key that can be changed. I move that into one helper and turn run into a property of the test class, so each test can bump it. The alternative of one long test calling serve with 1, then 2, then 3 would save the helper, but a failure early on would hide the rest, and the test name could no longer say which rule broke. The quiet assertion becomes a helper too, with the same three-second limit and the same condition.

I considered making that assertion stricter, so that only a timeout counts as quiet and an unrelated exception does not. The timeout type depends on the test library version in use, and the follow-up offer already covers most of the worry: if composing AppRoot blew up during the quiet stretch, the wait for the offer would be very unlikely to succeed afterwards. So I leave the condition as it is and rely on the second half.

Order matters in a few spots. The skipped code is cleared before AppRoot is composed, because a leftover 3 would silence the very first dialog in the skip test. The version file is deleted before opening in the missing-file case, even though tearDown deletes it, so that the case does not lean on what ran earlier. The new file content is always written before run changes, so the fresh check reads the new code and cannot pick up the old one.

tearDown currently removes only the version file. The skip test leaves 3 in Prefs.updateSkipCode, and since that test itself clears the value before starting, it probably can outlive a test. I reset it to 0 in tearDown alongside the file, and its comment has to mention both reasons. Clearing at the start stays as well, because it protects these tests from whatever others leave behind.

The cost is time: each quiet expectation waits its full three seconds, so the two new tests add about six seconds. A shorter limit would make silence cheaper but less convincing, since a slow answer could arrive after the test stopped looking. The waits for an offer use the existing twenty-second limit and finish as soon as the dialog appears.

@@ -1,6 +1,7 @@
 /*
  * Update check against the stub server's tv_app_version.json and tv_app.apk: the settings button,
- * UpdateDialog's install path and «Не напоминать», and the quiet start check in AppRoot.
+ * UpdateDialog's install path and «Не напоминать», and the start check in AppRoot: when it offers
+ * a version and when it stays quiet.
  */
 package com.bravetra.tv
 
@@ -45,9 +46,12 @@
 
     /**
      * Without this, a version file left in the shared data folder would offer an update to later
-     * tests.
+     * tests, and a skipped code left in Prefs could hide one from them.
      */
-    @After fun tearDown() { versionFile.delete() }
+    @After fun tearDown() {
+        versionFile.delete()
+        Prefs.updateSkipCode = 0
+    }
 
     // The manifest's build is 1.
     private fun serve(code: Int) = versionFile.writeText(
@@ -60,6 +64,29 @@
         rule.onAllNodes(hasText(text, substring = true)).fetchSemanticsNodes().isNotEmpty()
     private fun waitText(text: String) = rule.waitUntil(20_000) { has(text) }
     private fun tap(label: String) = rule.onNodeWithText(label).performScrollTo().performClick()
+    private fun waitOffer(code: Int) = waitText("Новая версия: 9.$code (build $code)")
+
+    /**
+     * Changing run throws away the AppRoot of [start] and builds it again, which runs its start
+     * check once more.
+     */
+    private var run by mutableStateOf(0)
+
+    /**
+     * Opens AppRoot without logging in; the start check finds an update all the same. The skipped
+     * code is cleared so that no served code is already skipped.
+     */
+    private fun start() {
+        TestServer.connect(app, login = false)
+        Prefs.updateSkipCode = 0
+        rule.setContent { key(run) { AppRoot() } }
+    }
+
+    /**
+     * waitUntil must time out: 3 s without the dialog mean that the start check stayed quiet.
+     */
+    private fun assertQuiet() =
+        assertTrue(runCatching { rule.waitUntil(3_000) { has("Доступно обновление") } }.isFailure)
 
     @Test fun settingsCheckShowsDialogThatDownloadsAndInstalls() {
         serve(2)
@@ -100,23 +127,42 @@
         waitText("Сервер не ответил (нет tv_app_version.json?)")
     }
 
+    @Test fun startCheckIsQuietOnLatestVersion() {
+        serve(1)
+        start()
+        assertQuiet()
+
+        // The next build is offered, so the quiet above was not a check that never ran.
+        serve(2)
+        run++
+        waitOffer(2)
+    }
+
+    @Test fun startCheckIsQuietWithoutVersionFile() {
+        versionFile.delete()
+        start()
+        assertQuiet()
+
+        // Once the file is there, the same check offers its version.
+        serve(2)
+        run++
+        waitOffer(2)
+    }
+
     @Test fun skipVersionKeepsStartCheckQuiet() {
         serve(3)
-        // Reconnects without logging in; the start check below still finds the update.
-        TestServer.connect(app, login = false)
-        // Cleared so that code 3 is not already skipped before the dialog is answered.
-        Prefs.updateSkipCode = 0
-        var run by mutableStateOf(0)
-        // Changing run throws away AppRoot and builds it again, which runs its start check once
-        // more.
-        rule.setContent { key(run) { AppRoot() } }
+        start()
         waitText("Доступно обновление")
         rule.onNodeWithText("Не напоминать").performClick()
         rule.waitUntil(5_000) { !has("Доступно обновление") }
         assertEquals(3, Prefs.updateSkipCode)
 
-        // waitUntil must time out: failure within 3 s means the skipped code 3 raised no dialog.
         run++   // a fresh start check
-        assertTrue(runCatching { rule.waitUntil(3_000) { has("Доступно обновление") } }.isFailure)
+        assertQuiet()
+
+        // Only code 3 was declined: a later version is offered again.
+        serve(4)
+        run++
+        waitOffer(4)
     }
 }
